The add-stock screen can only be worked with the mouse. A player who has just typed a price still has to reach for the Confirm button, and choosing another item or Pokémon always means clicking its cell. Please make the screen usable from the keyboard. The arrow keys should move the selection through the grid, keeping the selected entry in view, and Enter or keypad Enter should do what Confirm does, only when Confirm is available. Typing in a text field must not be disturbed by the arrows, and mouse behaviour should stay as it is.

Today the key handler has two outcomes. Every key except 256 is offered to the text fields, and whatever they decline goes to the superclass. Nothing there knows about the grid or the Confirm button. Selection happens only inside the click actions attached to the grid rectangles, and `confirm()` runs only from the Confirm rectangle, so the keyboard can fill in the form but can neither choose what to sell nor send it.

The two halves of the need have the same cause: the behaviour lives inside drawing code. The readiness test is a local value computed during render, and the selection side effects sit in lambdas built while the cells are drawn. A key handler can reach neither. Copying them would work at first, but the copies could drift, and Enter might then send a form whose button is grey. I would rather move each into a small private function and have the mouse and keyboard paths share it.

For readiness, `ready()` holds the same conditions as now: a selection, then an amount of at least 1 when restocking, a price of at least 0 for a Pokémon, or a price of at least 0 with a bundle of at least 1 for an item. Render keeps its local `ready` and simply asks the function, so the button and its rectangle follow the same rule as before. Take a selected item with a price of 12.5 and a bundle of 1. At present Enter goes to the fields and then the superclass, and never reaches `confirm()`. With the new check it plays the click sound and confirms. With an empty price the parsed value falls back to -1.0, `ready()` is false, and Enter continues down the same path as today.

Enter has to be tested before the fields get the key. The natural moment to press it is right after typing the price, when that field still has focus, and a focused field probably swallows keys it has no use for. The cost is that a field no longer sees Enter when the form is complete. I accept that, since these are short inputs where submitting is the obvious meaning. Keypad Enter has its own code, 335, so it needs naming next to 257.

Arrows get the opposite priority. Selecting an item resets the amount to the whole stack, so an arrow pressed while someone is changing the amount must not move the grid. I let the fields have the key first, and then also require that none of them is focused, because I do not want to depend on how a field reports an arrow it ignores. The player returns to the grid by taking focus off the field, probably with a click elsewhere, though how a field drops focus should be checked.

For selection, `pickItem` and `pickPokemon` take over exactly what the two click actions do. They receive the slot, and for an item the count, rather than a list index. The click lambdas capture the entry that was drawn, and looking it up again by index at click time could choose something else if the list had changed since that frame. Passing the values keeps the mouse path as it is.

Movement works on list positions, not slot numbers, since slots need not be consecutive. Left and right step by one, up and down by one row, which is `cols()` for items and 1 for the party list. If nothing is selected, or the selected slot is no longer in the list, the first arrow picks the first entry. A step that would leave the list does nothing, so the amount is not reset either. With 35 items in 16 columns, down from position 3 reaches 19, and a second down would be 35, just past the last valid position 34, so the selection stays at 19. Clamping to the end instead would make up from the first row slide sideways to the first item, which feels wrong.

The selected entry must not vanish outside the clipped grid, so `moveSelection` adjusts `scroll` by the smallest amount that shows the whole row. For the sixth Pokémon, with rows of 22 pixels, the row top is 110. In a grid 100 pixels high and unscrolled, the new offset is 110 + 22 - 100 = 32. Returning to the first entry brings it back to 0. I use nested `minOf` and `maxOf` instead of `coerceIn`, because a grid shorter than one row would give `coerceIn` an inverted range and make it throw.

An empty grid leaves the arrows to the superclass, as now. The stall screen opens this one through its constructor, which does not change. The comment on `maxCount` speaks only of a grid click, so it needs to cover any selection.

Tests should pin that Enter sends nothing with no selection or with an empty price, and confirms once when the form is complete, even with the price field focused. They should also cover arrows being ignored while a field has focus, a step past either end leaving a hand-set amount alone, and a newly selected row ending up fully inside the grid.

@@ -34,8 +34,8 @@
     private var selected = -1      // selected inventory/party slot, -1 when none
     private var count = 1
     /**
-     * Upper bound for the stepper and "All". A grid click sets it to the stack count, or to 1 for
-     * a Pokémon.
+     * Upper bound for the stepper and "All". Selecting a grid entry, by click or arrow key, sets it
+     * to the stack count, or to 1 for a Pokémon.
      */
     private var maxCount = 1
     private var scroll = 0
@@ -132,13 +132,7 @@
             noteField.x = px + 10; noteField.y = fy + 19; noteField.w = pw - 96
             noteField.render(ctx, field_22793)
         }
-        val amt = amountField.text.toIntOrNull() ?: 0
-        // An unparsable price becomes -1.0 and fails the check, while a price of 0 passes.
-        val ready = selected >= 0 && when {
-            restocking -> amt >= 1
-            pokemonMode -> (priceField.text.toDoubleOrNull() ?: -1.0) >= 0
-            else -> (priceField.text.toDoubleOrNull() ?: -1.0) >= 0 && (bundleField.text.toIntOrNull() ?: 0) >= 1
-        }
+        val ready = ready()
         MpUi.button(ctx, px + pw - 78, fy + 19, 68, 18, mouseX, mouseY, MpUi.GREEN, if (restocking) "Add" else "Confirm", ready)
         // The Confirm rectangle is only added when the form is ready, so a greyed button ignores
         // clicks.
@@ -165,8 +159,7 @@
                 ctx.method_51431(field_22793, stack.method_46651(item.count), cx + 1, cy + 1)
                 if (mouseX in cx..(cx + cell - 2) && mouseY in cy..(cy + cell - 2)) { hoverStack = stack; hoverX = mouseX; hoverY = mouseY }
             }
-            // Selecting a cell sets the amount to the whole stack and clears existingId.
-            hits.add(Hit(cx, cy, cell - 2, cell - 2) { selected = item.slot; maxCount = item.count; count = item.count; status = ""; amountField.text = "${item.count}"; if (bundleField.text.isBlank()) bundleField.text = "1"; existingId = "" })
+            hits.add(Hit(cx, cy, cell - 2, cell - 2) { pickItem(item.slot, item.count) })
         }
     }
 
@@ -182,8 +175,7 @@
             if (!stack.method_7960()) { ctx.method_51427(stack, gx + 3, cy + 2); if (mouseX in (gx + 3)..(gx + 19) && mouseY in (cy + 2)..(cy + 18)) { hoverStack = stack; hoverX = mouseX; hoverY = mouseY } }
             ctx.method_51433(field_22793, "§f" + MpUi.trimW(p.name, w - 30), gx + 24, cy + 2, 0xFFFFFF, false)
             ctx.method_51433(field_22793, "§8" + MpUi.trimW(p.sub, w - 30), gx + 24, cy + 12, 0xFFFFFF, false)
-            // A Pokémon is always one unit, so the stepper limit becomes 1.
-            hits.add(Hit(gx, cy, w, rowH - 2) { selected = p.slot; maxCount = 1; count = 1; status = "" })
+            hits.add(Hit(gx, cy, w, rowH - 2) { pickPokemon(p.slot) })
         }
     }
 
@@ -204,6 +196,42 @@
      * Clamps to 1..maxCount. With maxCount 64, 70 becomes 64; a maxCount of 0 still allows 1.
      */
     private fun setAmount(v: Int) { amountField.text = "${v.coerceIn(1, maxOf(1, maxCount))}" }
+
+    /** Whether the form can be sent. Decides both the Confirm button and the Enter key. */
+    private fun ready(): Boolean {
+        val amt = amountField.text.toIntOrNull() ?: 0
+        // An unparsable price becomes -1.0 and fails the check, while a price of 0 passes.
+        return selected >= 0 && when {
+            restocking -> amt >= 1
+            pokemonMode -> (priceField.text.toDoubleOrNull() ?: -1.0) >= 0
+            else -> (priceField.text.toDoubleOrNull() ?: -1.0) >= 0 && (bundleField.text.toIntOrNull() ?: 0) >= 1
+        }
+    }
+
+    /** Selects an inventory slot, sets the amount to the whole stack and clears existingId. */
+    private fun pickItem(slot: Int, stackCount: Int) {
+        selected = slot; maxCount = stackCount; count = stackCount; status = ""; existingId = ""
+        amountField.text = "$stackCount"; if (bundleField.text.isBlank()) bundleField.text = "1"
+    }
+
+    /** A Pokémon is always one unit, so the stepper limit becomes 1. */
+    private fun pickPokemon(slot: Int) { selected = slot; maxCount = 1; count = 1; status = "" }
+
+    /**
+     * Moves the selection by step entries, or picks the first entry when none is selected. A step
+     * past either end of the list changes nothing.
+     */
+    private fun moveSelection(step: Int) {
+        val s = MpClientState
+        val cur = if (pokemonMode) s.partyItems.indexOfFirst { it.slot == selected } else s.invItems.indexOfFirst { it.slot == selected }
+        val next = if (cur < 0) 0 else cur + step
+        if (next !in 0 until entries()) return
+        if (pokemonMode) pickPokemon(s.partyItems[next].slot) else s.invItems[next].let { pickItem(it.slot, it.count) }
+        // Scrolls only as far as needed to show the whole row.
+        val rowH = if (pokemonMode) 22 else cell
+        val top = (if (pokemonMode) next else next / cols()) * rowH
+        scroll = minOf(maxOf(scroll, top + rowH - gridH()), top)
+    }
 
     private fun confirm() {
         val s = MpClientState
@@ -254,8 +282,16 @@
         return super.method_25400(chr, modifiers)
     }
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        // Enter (257) and keypad Enter (335) act as the Confirm button, even while a field has focus.
+        if ((keyCode == 257 || keyCode == 335) && ready()) { MpUi.click(); confirm(); return true }
         // Key 256, GLFW's Escape, skips the fields and goes straight to the superclass.
         if (keyCode != 256) for (f in fields()) if (f.keyPressed(keyCode)) return true
+        // Left 263, right 262, up 265, down 264. They move the grid only when no field has focus.
+        if (entries() > 0 && fields().none { it.focused }) {
+            val perRow = if (pokemonMode) 1 else cols()
+            val step = when (keyCode) { 263 -> -1; 262 -> 1; 265 -> -perRow; 264 -> perRow; else -> 0 }
+            if (step != 0) { moveSelection(step); return true }
+        }
         return super.method_25404(keyCode, scanCode, modifiers)
     }
     /**
